Let callers find out whether a seek to a source would go anywhere before they request it. Today the only way to learn this is to seek. A source outside the playlist or an attached live source then produces a warning event, and a seek made while connected with no remote playback disappears without any sign.

Add a public `canSeek(source)` to `SourceSeekHandler` that gives a yes or no for the current moment, agrees with what a seek would do in each of those cases, and neither seeks nor warns. Seeking itself, including its warnings, must behave as it does now.

The rules for whether a seek goes through live entirely inside `seek`. It first asks `sourceProvider` whether the playlist holds the source's id, then whether the source is both attached and live, and only then looks at the connection state to pick a playback. Since `seek` returns nothing, a caller who wants to enable or disable a seek control has to attempt the seek and listen for a warning, which is a poor way to ask a question.

The warning is not even a complete answer. When the state is `Connected` and `remotePlayback` is null, the seek is dropped and no event is emitted; the comment in that branch says so outright. From outside, that outcome looks the same as a seek that was handed over. So the query has to cover three separate reasons for a no: a source outside the playlist, an attached live source, and a connected state with nobody to take the seek.

I could write `canSeek` as a second copy of those conditions, but then the two would drift apart the first time somebody adjusts a rule, and an answer that disagrees with `seek` is worse than none. I prefer to pull the decisions out into two private helpers that both methods use. One returns the text of the refusing warning, or null when the source is acceptable. The other returns the playback that applies at this moment, which is null exactly when connected without a remote one. `canSeek` is then the conjunction of "no refusal" and "some playback", and `seek` acts on the same two results.

Making `seek` return a boolean is the other obvious route, but it overrides a `void` method, so it would force a change on the interface, and it would still only answer after the fact. I also leave the silent drop silent. Turning it into a warning would change which events listeners receive, and the only warning code used here is `IncorrectApiUsage`, which does not describe a missing remote playback well. With the query in place, a caller who cares can detect the case beforehand.

Take a VoD source that the playlist holds, a `Connected` state and a null `remotePlayback`. Under the present lines, `seek(source, 42.0)` passes both checks, enters the connected branch, finds null and does nothing. Under the new lines it still does nothing, because the chosen playback is null, and `canSeek(source)` gives false. With the same source in any other state, `seek` calls `localPlayback.loadSourceAt(42.0, source)` before and after, and `canSeek` gives true.

Now take a source that is attached and live and is in the playlist. Today `seek(source, 10.0)` emits the warning "Seeking is only allowed in VoD sources." and loads nothing. That stays, with the same code and text, and `canSeek` gives false without emitting anything. A live source that is not attached passes the check today, so the query must not refuse it either: it gives true as long as a playback applies.

The order of the checks matters and I keep it. The playlist check comes first, so a source that is outside the playlist and also live and attached still gets the playlist message. The connection state is still read only once the source has been accepted, and it is read afresh on each call to either method. That makes the answer from `canSeek` valid for its moment only: a connection that starts between the question and the seek can change the outcome, and the method's comment should say so. `seek` therefore keeps making its own decision and never relies on an earlier answer.

The constructor keeps its parameters, so `SourceSeekHandlerFactory`, which builds this class, is unaffected. I put the new method on the class and not on `SeekHandler`, since other implementations of that interface probably exist and would have to be checked first. Code that holds the handler only as a `SeekHandler` therefore cannot reach the query yet. The opening comment and the constructor's remark about the nullable remote playback should both mention the new answer.

Tests should pin the agreement between the two methods: for each of the three negative cases `canSeek` is false and the emitter and both playbacks stay untouched, while `seek` emits the exact existing text in the first two and nothing in the third. The positive cases are connected with a remote playback, not connected, and a live source that is not attached. One more test should flip the state between two calls on the same handler, with no remote playback, and expect the answer to flip as well.

@@ -2,7 +2,8 @@
  * Checks a seek request and routes it to the playback that applies. Sources the playlist does not
  * hold, and live sources that are attached, are refused with a warning. Otherwise, while the
  * store's connection state is Connected, the seek goes to remote playback, and in any other state
- * to local playback, as a load of the source at the given time.
+ * to local playback, as a load of the source at the given time. Whether a seek would reach a
+ * playback can be asked beforehand with canSeek, which neither seeks nor warns.
  */
 package com.bitmovin.player.core.playback4;
 
@@ -21,7 +22,8 @@
 public final class SourceSeekHandler implements SeekHandler {
 
     /**
-     * Unlike the other dependencies, remotePlayback may be null.
+     * Unlike the other dependencies, remotePlayback may be null. No source can then be sought while
+     * connected, and canSeek answers false.
      */
     public SourceSeekHandler(StateStore2 store, ListenerRegistry sourceRegistry, ManifestSources sourceProvider, com.bitmovin.player.core.events.EventEmitter2 eventEmitter, PlayerComponents localSourceLoader, PlaybackService localPlaybackService, PlaybackService remotePlayback) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -46,28 +48,47 @@
     public final PlaybackService localPlayback;
     public final PlaybackService remotePlayback;
 
-    @Override
-    public void seek(PlaybackSource source, double time) {
+    /**
+     * Whether a seek to the source would be passed on to a playback right now. The answer holds only
+     * for the moment of the call, as the connection state and the source may change afterwards.
+     */
+    public boolean canSeek(PlaybackSource source) {
+        return refusalOf(source) == null && currentPlayback() != null;
+    }
+
+    // The text of the warning that refuses a seek to the source, or null if the source is accepted.
+    private String refusalOf(PlaybackSource source) {
         // A source the playlist does not hold has no window to seek to: its playhead move would
         // fail where the moves are collected and end that collection, so later seeks would not run.
         if (this.sourceProvider.getAlternateSourcesByName(source.getId()) == null) {
-            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Seeking is only allowed to a source of the playlist."));
-        } else if (source.isAttached() && source.isLive()) {
-            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Seeking is only allowed in VoD sources."));
+            return "Seeking is only allowed to a source of the playlist.";
+        }
+        if (source.isAttached() && source.isLive()) {
+            return "Seeking is only allowed in VoD sources.";
+        }
+        return null;
+    }
+
+    // Every state other than Connected counts as local here, including states between connecting
+    // and disconnecting. The result is null while connected with no remote playback.
+    private PlaybackService currentPlayback() {
+        boolean connected = this.store.getState().connectionState.getValue() == ConnectionState.Connected;
+        return connected ? remotePlayback : localPlayback;
+    }
+
+    @Override
+    public void seek(PlaybackSource source, double time) {
+        String refusal = refusalOf(source);
+        if (refusal != null) {
+            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, refusal));
         } else {
             // The connection state is read on every seek, so each seek follows whichever side is
             // current at that moment.
-            if (this.store.getState().connectionState.getValue() == ConnectionState.Connected) {
-                // With no remote playback, a seek made while connected does nothing and emits no
-                // warning.
-                if (remotePlayback != null) {
-                    remotePlayback.loadSourceAt(time, source);
-                }
-
-            } else {
-                // Every state other than Connected counts as local here, including states between
-                // connecting and disconnecting.
-                localPlayback.loadSourceAt(time, source);
+            PlaybackService playback = currentPlayback();
+            // With no remote playback, a seek made while connected does nothing and emits no
+            // warning.
+            if (playback != null) {
+                playback.loadSourceAt(time, source);
             }
 
         }
